When a step's picture editor row is open and the list redraws or the row scrolls off screen, the editor vanishes. A recycled row is always hidden, and a freshly inflated row keeps whatever its layout says. This happens because the adapter never records which step is being edited. The screen should keep the editor open on the chosen step across scrolling and data refreshes, and it should stay attached to that step when other steps are removed or reordered. It should close on its own when that step disappears or the user presses cancel. The hosting screen also needs a way to open, close and query it.

Today every step row carries an `ll_stepEditor` container holding the change, delete and cancel buttons for the step picture. The only place the adapter touches its visibility is the recycle branch of `getView`, which sets it to `View.INVISIBLE` before rebinding. When a view is inflated fresh, nothing sets the visibility, so the row shows whatever the layout file declares. The container does get `setTag(position)`, which suggests the hosting screen finds the editor by its position tag and shows it by hand when `onClickEditStep` fires.

That arrangement cannot hold. The adapter has no memory of which step is being edited, so any redraw that recycles the row hides the editor again. Every `notifyDataSetChanged` overload triggers such a redraw, and so does a scroll that pushes the row off screen and back. Take three steps with the editor opened by hand on position 1. If the user scrolls far enough that the row's view is reused and then scrolls back, the row is rebound through the recycle branch and ends up `INVISIBLE`. The user is still in the middle of choosing between change, delete and cancel, but the buttons are gone. The position tag also goes stale. After a picture deletion, the list is rebuilt through `notifyDataSetChanged(stepsList)`, and the tag on a given view now refers to whatever step was bound last.

What I want is for the adapter to own the open state and for binding to apply it every time. Then a fresh view and a recycled view get the same answer. The natural binding spot is next to `holder.ll_stepEditor.setTag(position)`. That line runs for both kinds of view, and `courseStep` is already resolved there. The unconditional `setVisibility(View.INVISIBLE)` in the recycle branch then becomes redundant, and it would fight the new binding, so it goes. The comment above that branch only talks about detaching listeners and clearing focus, so it stays accurate.

The obvious way to store the state mirrors `tempFoucs`, an int position with -1 meaning none. I am deliberately not doing that. Positions shift whenever a step is deleted or the order changes. The activity rebuilds the list and passes it to one of the two `notifyDataSetChanged` overloads, and a stored int would then point at a different step. Suppose steps A, B and C have the editor open on C at position 2, and the user removes A. A position-based field still says 2, which no longer exists because there are only two steps. If steps had been added instead, it would silently open the editor on the wrong step. Storing the `CourseStep` object itself avoids all of that. The rows bind `stepsInfo.get(position)`, so comparing that object to the stored one finds the right row wherever it moves.

I compare by identity, not with `indexOf` or `equals`. `CourseStep` may well override `equals` on its content. Two text steps with the same description and colour would then be indistinguishable, and the editor could appear on the wrong one. A short private helper loops over `stepsInfo` with `==` and returns the index or -1. It handles a null list or a null step by returning -1.

Both notify overloads replace `stepsInfo` with a list the caller hands over. If the step being edited is no longer in that list, the stored reference should be dropped. Otherwise it would keep a deleted step alive and report a stale state. So both overloads call a small helper right after assigning the list and before `notifyDataSetChanged()`. The helper clears the reference when the identity search returns -1. In the colour overload, the parameter shadows the field, so the call has to sit after the `this.stepsInfo` assignment. Where it goes relative to the loop does not matter, because the loop only recolours type-0 steps and does not change membership. The listener reports (`onStepsContainText`, `onNextStepEnable`) are untouched, and so is their order.

The hosting screen needs a public way in. `openStepEditor(int position)` looks up the step at that position and stores it, then redraws. Because only one reference is stored, any editor open on another step closes in the same redraw. A position below zero, at or past `stepsInfo.size()`, or a null list, all mean no editor. I treat that as closing rather than throwing, which matches how the adapter tolerates a null list elsewhere in `getCount`. `closeStepEditor()` clears the reference and redraws only if something was open, so calling it defensively costs nothing. `getEditingStepPosition()` returns the current index of the edited step or -1, which the activity can use instead of trusting a stale tag.

The cancel button is the one place where the adapter itself knows editing is over. Before forwarding `onStepPicEditCancel(position)`, the click handler closes the editor when the row's own `courseStep` is the edited one. I check the row's step rather than closing unconditionally, so a cancel on some other row cannot close an editor the activity opened elsewhere. The listener call is unchanged, so whatever the activity does in `onStepPicEditCancel` still runs. If it calls `notifyDataSetChanged(stepsList, titileColors.get(position))` afterwards, that redraw simply finds no open editor.

I leave the change and delete buttons alone. Change most likely launches a picture chooser, and the user may want the editor still there on return. Delete leads the activity to rebuild the list through `notifyDataSetChanged(stepsList)`. If the step object survives that, keeping the editor open is a reasonable default, and the activity can call the close method if it prefers otherwise. I also do not open the editor automatically on `iv_stepPic` clicks. `onClickEditStep` goes to the activity, which decides what editing means, and an automatic open could clash with its current handling.

There is an interaction with focus. Opening or closing goes through `notifyDataSetChanged()`, and recycled rows with a focused field already get `clearFocus()` plus `onHideKeyBoard()`. That is the same thing any redraw does today, so the new methods add no new focus behaviour. `isLayoutChanged` and `tempFoucs` are not consulted by the new code, and their handling is untouched.

Existing callers keep compiling and behaving as before apart from the visibility fix. The constructor, both notify overloads, `setLayoutChanged` and the listener interface keep their signatures. An activity that never calls the new methods sees every row bound with the editor `INVISIBLE`. For recycled rows that matches today. For freshly inflated rows it replaces the layout default with an explicit hidden state. If the activity currently shows the editor by finding the tagged view, that still works until the next redraw, which is no worse than today. It should probably move to `openStepEditor` so the state survives.

To illustrate once more: take steps A (text), B (picture) and C (picture), and call `openStepEditor(1)`. B's row binds `VISIBLE` and the others `INVISIBLE`, and `getEditingStepPosition()` returns 1. If the activity now removes A and calls `notifyDataSetChanged(stepsList)` with [B, C], B is still found, the editor stays open on what is now position 0, and `getEditingStepPosition()` returns 0. If instead B itself is removed and the list becomes [A, C], the helper clears the reference, no row shows the editor, and the method returns -1. Pressing cancel on B's row while it is open closes it and then forwards position 1 to the listener exactly as today.

A test should pin down several cases. Opening a valid position shows the editor only on that row after a rebind, including through the recycle path. An out-of-range position closes any open editor. The editor follows its step across removal of an earlier step through both notify overloads. Removing the edited step clears the state and makes `getEditingStepPosition()` return -1. Cancel on the edited row closes it, while cancel on another row leaves it open. Listener callbacks from both overloads must keep their arguments and order.

I also extend the class header comment with a sentence about the editor state. The field gets a short comment in the style of the others, noting that it is compared by identity.

@@ -6,7 +6,9 @@
  * caller sets the flag through setLayoutChanged(true), and the next bind of the row at tempFoucs
  * requests focus and clears the flag. Both notifyDataSetChanged overloads swap the list, redraw,
  * and then report to the listener whether any text step exists, its colour, and whether there are
- * any steps at all.
+ * any steps at all. The adapter also remembers which step has its picture editor open; binding shows
+ * the editor row only for that step, it follows the step when the list is rebuilt, and it is closed
+ * when the step disappears or its cancel button is pressed.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -69,6 +71,12 @@
      * Position of the step whose text field has focus, or -1 when none has it.
      */
     private int tempFoucs = -1;
+
+    /**
+     * The step whose picture editor (ll_stepEditor) is open, or null when none is. Compared by
+     * identity, so the editor stays on this step when steps before it are removed or reordered.
+     */
+    private CourseStep editingStep = null;
     
     private LayoutInflater layoutInflater;
     @Override
@@ -127,7 +135,6 @@
                 // setText runs below, and focus callbacks would fire for the wrong position.
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
-                holder.ll_stepEditor.setVisibility(View.INVISIBLE);
                 holder.iv_stepPic.setOnClickListener(null);
                 holder.bt_stepPicCancle.setOnClickListener(null);
                 holder.bt_stepPicDelete.setOnClickListener(null);
@@ -206,6 +213,9 @@
 
             String stepDes = courseStep.getStepDes();
             holder.ll_stepEditor.setTag(position);
+            // The picture editor is shown only on the row of the step being edited, for freshly
+            // inflated and recycled views alike, so it survives scrolling and redraws.
+            holder.ll_stepEditor.setVisibility(courseStep == editingStep ? View.VISIBLE : View.INVISIBLE);
             holder.tv_stepIndex.setText("" + (position + 1));
             // The new watcher is already attached, so this setText writes the trimmed description
             // back into the same CourseStep.
@@ -245,6 +255,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Cancelling ends the edit of this step before the listener is told.
+                    if (courseStep == editingStep) {
+                        closeStepEditor();
+                    }
                     if (null != onAddStepListener) {
                         onAddStepListener.onStepPicEditCancel(position);
                     }
@@ -340,6 +354,7 @@
      */
     public void notifyDataSetChanged(List<CourseStep> courseSteps) {
         this.stepsInfo = courseSteps;
+        dropMissingEditingStep();
         notifyDataSetChanged();
         boolean containerText = false;
         int textColor = 0xffffff;
@@ -364,6 +379,7 @@
      */
     public void notifyDataSetChanged(List<CourseStep> stepsInfo, int color) {
         this.stepsInfo = stepsInfo;
+        dropMissingEditingStep();
         for (CourseStep courseStep : this.stepsInfo) {
             if (0 == courseStep.getStepType()) {
                 courseStep.setStepColor(color);
@@ -413,6 +429,57 @@
         isLayoutChanged = layoutChanged;
     }
 
+    /**
+     * Opens the picture editor on the step at position and redraws, closing it on any other step.
+     * A position outside the steps closes the editor instead. The editor follows the step itself,
+     * so it stays on that step when steps before it are removed or reordered.
+     */
+    public void openStepEditor(int position) {
+        if (null == stepsInfo || position < 0 || position >= stepsInfo.size()) {
+            editingStep = null;
+        } else {
+            editingStep = stepsInfo.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picture editor, redrawing only if one was open.
+     */
+    public void closeStepEditor() {
+        if (null != editingStep) {
+            editingStep = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the step whose picture editor is open, or -1 when none is.
+     */
+    public int getEditingStepPosition() {
+        return indexOfStep(editingStep);
+    }
+
+    // 按引用查找步骤位置，找不到返回 -1
+    private int indexOfStep(CourseStep step) {
+        if (null == step || null == stepsInfo) {
+            return -1;
+        }
+        for (int i = 0; i < stepsInfo.size(); i++) {
+            if (stepsInfo.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 编辑中的步骤已不在列表中时关闭编辑
+    private void dropMissingEditingStep() {
+        if (-1 == indexOfStep(editingStep)) {
+            editingStep = null;
+        }
+    }
+
     public interface OnStepTouchListener {
         void onClickAddStep();
 
